The doctors screen tests only check what the search returns in the easiest cases. Nothing checks that branch headers are recomputed for a filtered list, that clicking a filtered row opens the doctor shown in that row, or what happens with a query that matches nobody. The search helper also decides the filter is finished by watching for the count to leave four. That cannot tell a query matching every doctor from a filter still running, and it can read stale results after an earlier narrowed search. The search tests should wait for the filter's real answer and cover those cases.

The search helper types the text into `screen.edtSearch` and then polls. It runs at most 100 rounds of `idle()` followed by a 20 ms sleep. It stops early when the query is empty or when `screen.adapter.getCount()` is no longer 4. That test for being done is a guess based on the data rather than a signal from the filter. It holds only when the previous state showed all four doctors and the new query shows fewer.

The guess fails in three ways. First, a query that every doctor matches keeps the count at 4. The loop then cannot tell "finished, all match" from "not finished yet", so it runs all 100 rounds, which is at least two seconds of sleeping, before it returns. Second, when a narrowed search is followed by another search, the count already differs from 4 before the new filter runs. The loop therefore breaks after one `idle()` and reads whatever the adapter holds at that moment. Third, an empty query breaks after a single `idle()` in every case. The existing test chains "OMAR", "derma", "salmiya" and "" on one screen, so every call after the first depends on `idle()` alone having finished the asynchronous filter.

Take "OMAR" followed by "derma" under the present lines. Before "derma" is typed, the count is 1. The loop calls `idle()`, sees 1 != 4 and stops. If the filter has not published by then, `shown` still returns ["Dr. Omar Khalil"]. Under the new lines the helper waits until the adapter reports that its data changed, and then returns ["Dr. Lina Nasser"]. For a query like "branch", which every doctor's branch contains, the present loop sleeps through all 100 rounds. The new loop ends as soon as the filter publishes.

I considered letting callers pass the count they expect and waiting for it. That makes the helper return the answer it was told to wait for, which weakens the assertions built on it. I also considered waiting until the shown names differ from the names before typing. That never ends for a query whose answer matches the current list, such as clearing a search that was already empty, or retyping the same query. The filter publishes through the adapter, which probably calls `notifyDataSetChanged` when results arrive, or `notifyDataSetInvalidated` when there are none. Those notifications are the real completion signal. So I register a `DataSetObserver` on `screen.adapter` before setting the text and count either callback as "published".

A few details matter in that helper. The observer has to be registered before `setText`, in case the filter publishes synchronously. The loop condition checks the flag before the first `idle()`, so a synchronous publish returns at once. The observer is unregistered in a `finally` block, so observers from one call do not linger and fire during the next. The 100-round bound stays as it is, so an adapter that never notifies still cannot hang the test. It just falls back to reading the list after the bound. The special case for the empty query goes away because an empty query now waits like any other. I need `android.database.DataSetObserver` as a new import. `screen.adapter` is probably a filterable `BaseAdapter`-style adapter, since it answers `getCount()` and is what the header adapter wraps, so registering observers on it should be supported. That still has to be checked when the tests run.

With a trustworthy helper, the existing search test can be sharpened instead of loosened. Today the empty query is checked only by `size()` equalling 4. I replace that check with the full order: Sara Haddad, Omar Khalil, Lina Nasser, Yousef Mansour. That order follows from the first test. Row 1 is Sara in the Kuwait City branch. Row 2 hides its header, so it is another Kuwait City doctor. Row 3 is Lina, the first Salmiya doctor. The "salmiya" search returns Lina and then Yousef, so row 2 must be Omar and row 4 Yousef. I also add the "branch" query just before clearing, asserting that all four are returned, since that is exactly the case the old wait could not recognise. The comment about the empty query bringing back all four is updated to say that the order is restored as well.

The first new case is about headers in a filtered list. In the full list Omar is the second Kuwait City doctor, so his row hides the branch header. When a search narrows the list to him alone, his row is the first of its branch and should show "Kuwait City Branch". If the adapter compares each doctor with its neighbour in the unfiltered data, that would fail. The same case then searches "salmiya" and checks that filtered row 1 shows "Salmiya Branch" with the header visible and row 2 hides it. The `row` helper still counts the pull-to-refresh header as index 0, so filtered doctors start at index 1.

The second new case covers clicks. After searching "salmiya", row 2 of the list is Yousef. Position 2 of the unfiltered data is Omar. Clicking row 2 must open the detail screen for "Dr. Yousef Mansour". A click handler that looks up the original list by position would send "Dr. Omar Khalil" instead. The intent's component is checked against `OurDoctorDetailActivity`, as in the first test.

The third new case types a query that no doctor can match and expects an empty list. It then clears the search and expects all four doctors back in their original order. Under the old helper a zero count would have stopped the loop early, but the clearing step depended on a single `idle()`. Now both steps wait for the filter's notification, and the empty result counts as published whether the adapter reports it as changed or as invalidated.

I keep these as separate tests rather than folding them into `searchFindsDoctorsByNameServiceOrBranch`. Each starts its own screen, so a failure in header handling cannot hide behind a stale filter state left by an earlier query. The chained test still exercises consecutive searches on one screen, which is where the old wait was weakest.

The header comment of the class mentions the search filter only in passing. I extend it to say that the search tests cover headers and clicks on filtered rows, and that the search helper waits for the filter to publish. That keeps the description of the helpers accurate.

Nothing else in the existing tests changes. The grouping test, the recycled-row test, and the `list`, `row` and `shown` helpers keep their behaviour, and no names other code might use are altered. The recycled-row test answers with its own two-doctor payload and never searches, so the new helper does not affect it.

@@ -1,12 +1,14 @@
 /*
  * Checks the doctors screen: branch headers over grouped rows, the detail it opens, the search
- * filter, and rows reused across doctors. The helpers read the pull-to-refresh list inside the
+ * filter with the headers and clicks of filtered rows, and rows reused across doctors. The search
+ * helper waits for the filter to publish its results. The helpers read the pull-to-refresh list inside the
  * screen. row builds a row as the adapter would, with the header at index 0, while shown unwraps
  * the header adapter to list doctor names from index 0.
  */
 package com.nornefen.international_clinic;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -78,11 +80,51 @@
 	public void searchFindsDoctorsByNameServiceOrBranch() throws Exception {
 		OurDoctors screen = start(OurDoctors.class);
 		// The search ignores case and matches name, service or branch, and an empty query brings
-		// back all four doctors.
+		// back all four doctors in their original order.
 		assertEquals(List.of("Dr. Omar Khalil"), search(screen, "OMAR"));
 		assertEquals(List.of("Dr. Lina Nasser"), search(screen, "derma"));
 		assertEquals(List.of("Dr. Lina Nasser", "Dr. Yousef Mansour"), search(screen, "salmiya"));
-		assertEquals(4, search(screen, "").size());
+		// A query that every doctor matches must settle as soon as the filter answers.
+		assertEquals(4, search(screen, "branch").size());
+		assertEquals(List.of("Dr. Sara Haddad", "Dr. Omar Khalil", "Dr. Lina Nasser", "Dr. Yousef Mansour"),
+				search(screen, ""));
+	}
+
+	@Test
+	public void aFilteredListShowsTheBranchHeaderOverItsOwnFirstRow() throws Exception {
+		OurDoctors screen = start(OurDoctors.class);
+		// Dr. Omar Khalil hides the header in the full list, where he follows another Kuwait City
+		// doctor, but heads the list once the search narrows it to him.
+		assertEquals(List.of("Dr. Omar Khalil"), search(screen, "omar"));
+		View only = row(screen, 1);
+		assertEquals(View.VISIBLE, only.findViewById(R.id.relHeader).getVisibility());
+		assertEquals("Kuwait City Branch", text(only, R.id.header));
+		assertEquals("Dr. Omar Khalil", text(only, R.id.txtDoctorItemName));
+
+		search(screen, "salmiya");
+		assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.relHeader).getVisibility());
+		assertEquals("Salmiya Branch", text(row(screen, 1), R.id.header));
+		assertEquals(View.GONE, row(screen, 2).findViewById(R.id.relHeader).getVisibility());
+	}
+
+	@Test
+	public void clickingAFilteredRowOpensTheDoctorShownThere() throws Exception {
+		OurDoctors screen = start(OurDoctors.class);
+		assertEquals(List.of("Dr. Lina Nasser", "Dr. Yousef Mansour"), search(screen, "salmiya"));
+		// Position 2 holds Dr. Omar Khalil in the full list, so the detail must follow the
+		// filtered row rather than the unfiltered position.
+		list(screen).performItemClick(row(screen, 2), 2, 2);
+		Intent detail = next(screen);
+		assertEquals(OurDoctorDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("Dr. Yousef Mansour", detail.getStringExtra("name"));
+	}
+
+	@Test
+	public void aQueryWithoutMatchesEmptiesTheListUntilItIsCleared() throws Exception {
+		OurDoctors screen = start(OurDoctors.class);
+		assertEquals(0, search(screen, "xyzzy").size());
+		assertEquals(List.of("Dr. Sara Haddad", "Dr. Omar Khalil", "Dr. Lina Nasser", "Dr. Yousef Mansour"),
+				search(screen, ""));
 	}
 
 	@Test
@@ -104,16 +146,32 @@
 
 	/** Types the text in the search box and waits for the filter's answer. */
 	static List<String> search(OurDoctors screen, String text) throws InterruptedException {
-		screen.edtSearch.setText(text);
-		// Filtering finishes asynchronously, so this polls at most 100 rounds of idle plus 20 ms.
-		// It stops once the count leaves the full 4, or at once for an empty query, which keeps
-		// all 4.
-		for (int i = 0; i < 100; i++) {
-			idle();
-			if (text.isEmpty() || screen.adapter.getCount() != 4) {
-				break;
+		// The filter tells the adapter's observers once its results are in, whether they changed the
+		// count or not, so the wait ends on that notice instead of guessing from the count.
+		final boolean[] published = new boolean[1];
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				published[0] = true;
 			}
-			Thread.sleep(20);
+
+			@Override
+			public void onInvalidated() {
+				published[0] = true;
+			}
+		};
+		screen.adapter.registerDataSetObserver(observer);
+		try {
+			screen.edtSearch.setText(text);
+			// Filtering finishes asynchronously, so this polls at most 100 rounds of idle plus 20 ms.
+			for (int i = 0; i < 100 && !published[0]; i++) {
+				idle();
+				if (!published[0]) {
+					Thread.sleep(20);
+				}
+			}
+		} finally {
+			screen.adapter.unregisterDataSetObserver(observer);
 		}
 		return shown(screen);
 	}
